In the stopped-download test, the loopback server thread swallows every exception. If it cannot accept the connection or send the header and first 1024 bytes, the test only waits at 50 percent until it times out, and the real cause is lost. Failures before the stop should fail the test with their cause. A failed second half after the stop is still expected and should stay quiet.

The second test runs a hand-rolled HTTP responder on its own thread. Inside one try-with-resources it accepts a connection, writes the header declaring 2048 bytes, writes 1024 zero bytes and flushes. It then blocks on the `stopped` latch and sends the second half. Every exception from any of these steps ends in `catch (Exception ignored)`. The test thread meanwhile polls `TestServer.waitFor(() -> progress.getProgress() == 50)`. If the header write fails, or the accept is refused, progress never reaches 50. The only symptom is the wait giving up, presumably with a generic timeout, and nothing says the server side broke.

Not every exception on that thread is a test failure, though. Once the confirm button stops the task, the task may close its connection. The write of the second half, which runs after `stopped.countDown()`, can then fail with a broken pipe or a reset. That is exactly the behaviour the test wants, so it must stay quiet. The latch already marks the boundary: `stopped.getCount()` is 1 up to the countdown and 0 after it. So the catch can record the exception in an `AtomicReference<Throwable>` only while the count is still above zero. I prefer this to splitting the body into two try blocks, because it keeps the single resource block and the existing flow. An `AtomicReference` is needed rather than a plain local, because the value crosses from the server thread to the test thread, and the lambda can only capture effectively final variables anyway.

Recording the failure is not enough if the test still sits in the wait. So the wait condition becomes `serverFailure.get() != null || progress.getProgress() == 50`. Right after it, a recorded failure is thrown as an `AssertionError` carrying the original exception as its cause. If the server is healthy, the first operand stays false and the wait behaves exactly as before. It ends at progress 50, and the back key, confirm, idle, countdown and the 1024-byte length check all follow unchanged. No check is loosened; the test only gains a sharper failure.

Two examples. Today, if `out.write` of the header throws, the exception disappears, progress stays at 0, and the test fails only when `waitFor` gives up. With the change, the catch sees a count of 1 and stores the exception. The next poll sees it, and the test fails at once with "The test server failed before the stop" and that exception as cause. In the healthy run, the server sends 1024 bytes and progress hits 50. After the countdown the second write may throw because the task closed the socket. The count is then 0, so nothing is recorded, and the final `assertEquals(1024, ...)` decides as before.

One edge case: if the test fails before the countdown, the server thread later times out in `await` and may record a failure. Nothing reads it any more by then, so it is harmless. The only other change is the `AtomicReference` import.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The update screen: the app package downloads and the installer opens; a stopped download ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,8 @@
     @Test
     public void stoppedDownloadEndsWhereItWasAndTellsTheListener() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
+        // What went wrong on the server thread before the stop, for the test thread to report.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Port 0 picks any free port, and a backlog of 1 is enough for the single connection the
         // task opens.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -78,7 +81,13 @@
                     stopped.await(30, TimeUnit.SECONDS);
                     out.write(new byte[1024]);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Before the stop any failure means the server itself broke, and the test
+                    // reports it instead of timing out; after the stop the task may have closed
+                    // the connection, so a failed second half is expected.
+                    if (stopped.getCount() > 0) {
+                        serverFailure.set(e);
+                    }
                 }
             }).start();
             DownloadApkActivity screen = Robolectric.setupActivity(DownloadApkActivity.class);
@@ -89,8 +98,11 @@
                     .execute("http://localhost:" + server.getLocalPort() + "/stopped.apk");
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Waiting for exactly 50 makes the stop happen mid-download, with half the body
-            // written.
-            TestServer.waitFor(() -> progress.getProgress() == 50);
+            // written; a failure of the server thread ends the wait early so it is reported.
+            TestServer.waitFor(() -> serverFailure.get() != null || progress.getProgress() == 50);
+            if (serverFailure.get() != null) {
+                throw new AssertionError("The test server failed before the stop", serverFailure.get());
+            }
 
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The back key opens a confirmation dialog, and its positive button confirms the stop.
